An account snapshot can say whether any cash balance is negative, but not which currencies are overdrawn or how much is owed. A margin user who has borrowed in two currencies therefore gets only a yes or no. Let callers get the list of overdrawn currencies and the total shortfall as a positive amount in a currency they choose. The existing yes/no answer must stay the same.

Today isAnyCashLessThan0 compares usdCash, hkdCash, cnhCash, nzdCash, gbpCash and eurCash with zero and joins the six results with "or". The information about which balance failed the test is lost as soon as the Boolean is returned. A screen that wants to say "you owe HKD and EUR" would have to repeat the six comparisons itself, and it would also need its own conversion to show one total.

I want one place that decides what overdrawn means, so the list of currencies becomes the basic query and both the Boolean and the total are built on it. The six currencies go into a private list in the companion object, in the same order as the present comparisons. Each balance is then read through getCashBalanceByCurrency. That method should return the matching field for each of the six, which has to be checked because the Boolean now depends on it. I could instead leave the Boolean expression alone and write a second set of comparisons beside it, but then a seventh cash field could be added to one and forgotten in the other.

Pounds need care. GBX is the same money as GBP expressed in pence, so listing both would count one debt twice, and only GBP belongs in the list. The balance is also requested with the pence flag set to false, because the rate is looked up from GBP and an amount in pence would make the debt 100 times too large. For the total, a null or NULL target means the base currency of the account. The sum is reported as a positive shortfall, and balances that are positive do not reduce it, since cash in one currency does not by itself repay a loan in another.

Take usdCash 500, hkdCash -8000 and eurCash -200, with the other three balances unset. The present code returns true and nothing more. The new code still returns true, lists HKD and EUR, and, with rates to USD of 0.125 and 1.25, gives a total of 1000 + 250 = 1250 for a USD target. For a snapshot with no balances set, every comparison with NaN is false, so the Boolean stays false as it is now, the list is empty and the total is 0.0. A balance of exactly zero is not overdrawn either.

A test should pin down those two cases, a negative gbpCash that appears once as GBP and is converted from pounds, and a null target that gives the same total as the base currency. It should also check the Boolean with each of the six balances negative in turn. If getExchangeRate ever yields NaN for an overdrawn currency, the total becomes NaN as well, which I prefer to a figure that silently leaves out a debt.

@@ -59,6 +59,11 @@
 ): IAsset {
     companion object {
 
+        // The currencies that have a cash balance of their own. GBX is left out because it is the
+        // GBP balance in pence and would be counted twice.
+        private val CASH_CURRENCIES: List<Currency> = listOf(Currency.USD, Currency.HKD,
+                Currency.CNH, Currency.NZD, Currency.GBP, Currency.EUR)
+
         @JvmStatic
         fun fromJson(json: String?): GlobalAsset? {
             return GsonHelper.fromJson(json, GlobalAsset::class.java)
@@ -297,10 +302,35 @@
         return (netLiquidation - maintMarginReq) / contractInfo.longInitialMargin
     }
 
+    /**
+     * Lists the currencies whose cash balance is negative. The list is empty when there are none.
+     */
+    fun getOverdrawnCurrencies(): List<Currency> {
+        // An unset NaN balance compares false, so only a balance that is actually negative is
+        // listed.
+        return CASH_CURRENCIES.filter { getCashBalanceByCurrency(it, false) < 0 }
+    }
+
+    /**
+     * Adds up the negative cash balances in the given currency and returns the sum as a positive
+     * amount. A null or NULL target means the base currency. Positive balances are not offset.
+     */
+    fun getOverdrawnCash(currency: Currency?): Double {
+        val target = if (null == currency || Currency.NULL.isSameName(currency)) {
+            getCurrency()
+        } else {
+            currency
+        }
+        var total = 0.0
+        for (src in getOverdrawnCurrencies()) {
+            // GBP is read in pounds here, to match the rate from GBP.
+            total -= getCashBalanceByCurrency(src, false) * getExchangeRate(src, target)
+        }
+        return total
+    }
+
     override fun isAnyCashLessThan0(): Boolean {
-        // An unset NaN balance compares false, so only a balance that is actually negative makes
-        // this true.
-        return usdCash < 0 || hkdCash < 0 || cnhCash < 0 || nzdCash < 0 || gbpCash < 0 || eurCash < 0
+        return getOverdrawnCurrencies().isNotEmpty()
     }
 
     override fun getAssetAllocation(): List<AssetAllocation>? {
